The local settings manager throws away the application volume and muted flag it receives. A caller that stores a volume through transaction 2 and reads it back through code 7 always gets 1.0. A caller that mutes through code 4 and asks through code 8 always gets 0. Callers therefore see settings that contradict what they just set.

The stub should remember the last valid volume and muted state and report them through codes 7 and 8. It should keep replying 1.0 and 0 until something else is stored. A volume outside 0 to 1, or NaN, should be ignored with a warning rather than stored.

Today `dispatchRequest` treats every setter code except 12 as an acknowledgement and nothing more. Code 2 calls `parcel.readFloat()` and drops the value. Code 4 calls `parcel.readInt()` and drops it too. The query codes are constants: code 7 always writes `1.0F` and code 8 always writes `0`. The header comment says so outright, that the only state kept is the initialization callback. So the stub answers consistently, but it contradicts the caller. Whatever volume or muted flag was just handed over, the read-back says full volume, not muted.

The pairing I rely on comes from the wire shapes in the switch. Code 2 is the only code that reads a float, and code 7 is the only one that replies with a float, so those are the volume setter and getter. Code 8 is the only reply that is a single int. Codes 4 and 17 both read an int. I take code 4 as the muted setter and leave code 17 alone. Nothing in the stub ties code 17 to the int that code 8 returns. Code 8 replies with the same int form that code 4 reads, so code 4 is the natural partner, though which code the remote client really uses for the muted flag still has to be checked.

The state needs two fields next to `initCallback`. One is a float volume starting at 1.0, which I name through a `DEFAULT_APP_VOLUME` constant so the starting value and its meaning sit in one place. The other is a boolean muted flag starting false. These defaults matter: a caller that never sets anything must keep getting exactly what it gets now, 1.0 from code 7 and 0 from code 8. Both fields are volatile. Binder transactions run on the binder thread pool, and the new public accessors may be called from other threads. Each value is read and written on its own, and no invariant spans the two of them, so volatile visibility is enough. A lock would only add ceremony.

I keep the storage logic out of the switch by giving the stub four small public methods: `setAppVolume`, `getAppVolume`, `setAppMuted` and `isAppMuted`. The transaction cases call them, the same way code 1 delegates to `initialize()` rather than inlining its body. That gives in-process callers and tests a direct way in, and keeps the volume rule in one place instead of only inside case 2. I do not mark them `@Override`. Nothing in the stub shows whether `MobileAdsSettingManager` declares such methods, and if it probably does, plain public final methods with matching signatures still implement it.

The ordering inside case 2 and case 4 follows the pattern case 12 already uses. Read the argument, call `ParcelHelper.enforceNoDataAvail(parcel)`, and only then store. Case 12 stores its callback after the check, so a malformed request cannot replace the previous callback. I want the same guarantee for volume and muted: if the check throws, the old value survives. The argument still has to be read before the check, because the check looks at what is left in the parcel.

For the volume, I need a rule about what counts as valid. A volume is a fraction of full loudness, and the existing default of 1.0 is the top of that range, so 0 to 1 inclusive is the natural bound. I write the test as `volume >= 0.0F && volume <= 1.0F` in a private static `isValidVolume` and reject when it is false. Written this way round, NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. A rejected value is logged with `Logger.warn`, which the stub already uses in `initialize()`, and the previous volume stays.

I considered clamping out-of-range values instead, so that 1.5 would become 1.0. I chose not to. Clamping silently turns a caller bug into a plausible setting, and NaN has no sensible clamp target. I also considered throwing. In a Binder transaction that would skip `writeNoException` and surface as a failed call on the remote side, which is a harsher change than the request needs. Ignoring with a warning keeps the reply shape identical: code 2 still acknowledges with the no-exception marker.

For the muted flag, any non-zero int means muted and zero means not muted, the usual reading of a boolean written as an int. Code 8 replies `1` or `0`, so a value written as 5 reads back as 1. That is the normalized boolean, and I think it is right: code 8 reports a flag, not the raw argument. The stray `ClassLoader` local in cases 4 and 8 stays as it is. It is harmless, and this task is not about it.

Two examples. Under the present code, a transaction with code 2 carrying 0.5 followed by code 7 replies 1.0. Under the new code it replies 0.5. If code 2 then carries 1.5, the present code discards it and code 7 still says 1.0. The new code logs the warning, keeps 0.5, acknowledges code 2 normally, and code 7 replies 0.5. For the flag, code 4 carrying 1 followed by code 8 replies 0 today and 1 afterwards. Code 4 carrying 0 brings code 8 back to 0.

The boundaries are inclusive, so exactly 0.0 and exactly 1.0 are stored. Negative zero compares equal to 0.0 and passes; it reads back as negative zero, which a float reader treats as zero, so I leave it alone. Infinities fail the upper or lower comparison and are rejected like any other out-of-range value. A transaction with trailing data makes `enforceNoDataAvail` throw before the setter runs, so neither field changes.

The comments have to follow the behaviour. The header comment currently claims query codes reply with constants such as 1.0 for code 7 and 0 for code 8, and that the callback is the only state kept. Both become false, so I rewrite that paragraph to describe the stored volume and flag while keeping the parts still true: code 13, and initialization. The comment above case 2 says codes 2 and 3 read and discard their argument. That stays true only for code 3, so case 2 gets its own comment and case 3 keeps a trimmed one. The comment in case 7 about reply ordering stays, extended with a note on what is now written.

Nothing else in the switch moves. Codes 3, 5, 6, 9 through 18 and the default branch behave as before, and `initialize()` is untouched. The reply layouts are unchanged: code 7 still writes exactly one float after the no-exception marker, and code 8 exactly one int. Only the values differ, and only after a caller has set something. No stored format or server-facing protocol changes. The stub holds these values in memory only, for the life of the object.

A test should pin down several things. Codes 7 and 8 still reply 1.0 and 0 on a fresh stub. A valid volume and a mute round-trip through the transaction codes and through the new methods. The values 0.0 and 1.0 are accepted, while negative numbers, values above 1, infinities and NaN leave the earlier volume in place. Code 2 still writes the no-exception marker when it rejects a value. A non-zero muted int other than 1 reads back as 1. A request with extra trailing data fails the check and changes neither field. One more case would catch a regression where the muted write accidentally goes through the volume path: storing a volume must not alter the muted flag, and the reverse.

@@ -1,10 +1,13 @@
 /*
  * Implements the mobile ads settings manager locally, answering each numbered Binder transaction
- * with a fixed or empty result. Codes that carry arguments read them, call enforceNoDataAvail and
- * then acknowledge. Query codes reply with constants, such as 1.0 for code 7, 0 for code 8 and an
- * empty list for code 13. The only state kept is the initialization callback, set by code 12 or by
- * setInitializationListener. Initialization, through code 1 or initialize(), logs a warning and
- * posts a SettingsRunnable to the main handler.
+ * with a fixed, empty or stored result. Codes that carry arguments read them, call
+ * enforceNoDataAvail and then acknowledge. Besides the initialization callback, set by code 12 or
+ * by setInitializationListener, the stub keeps the application volume and muted flag: code 2
+ * stores a volume from 0 to 1 inclusive and code 7 reports it, code 4 stores the muted flag and
+ * code 8 reports it as 1 or 0. Until something is stored, codes 7 and 8 reply 1.0 and 0. Other
+ * query codes still reply with constants, such as an empty string for code 9 and an empty list for
+ * code 13. Initialization, through code 1 or initialize(), logs a warning and posts a
+ * SettingsRunnable to the main handler.
  */
 package ads.internal;
 
@@ -25,7 +28,18 @@
 import tasks.SettingsRunnable;
 
 public final class MobileAdsSettingsStub extends BinderStub implements MobileAdsSettingManager {
+   private static final float DEFAULT_APP_VOLUME = 1.0F;
+
    public InitializationCallback initCallback;
+
+   // Application volume last accepted through code 2 or setAppVolume. It starts at 1.0, the value
+   // code 7 reports before any volume is stored. It is volatile because transactions arrive on
+   // Binder threads while other callers may read it elsewhere.
+   private volatile float appVolume = DEFAULT_APP_VOLUME;
+
+   // Muted flag last stored through code 4 or setAppMuted. It starts false, so code 8 keeps
+   // replying 0 until a caller mutes the application.
+   private volatile boolean appMuted;
 
    public MobileAdsSettingsStub() {
       super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
@@ -63,23 +77,31 @@
             break;
          }
          case 2: {
-            // Codes 2 and 3 read and discard one float or one string; the argument has to be read
-            // before enforceNoDataAvail checks what is left.
-            parcel.readFloat();
-            ParcelHelper.enforceNoDataAvail(parcel);
+            // Code 2 carries the application volume. The float has to be read before
+            // enforceNoDataAvail checks what is left, and it is stored only after that check
+            // passes, so a malformed request leaves the previous volume in place. An out-of-range
+            // volume is ignored by setAppVolume and the transaction is still acknowledged.
+            final float volume = parcel.readFloat();
+            ParcelHelper.enforceNoDataAvail(parcel);
+            this.setAppVolume(volume);
             parcel2.writeNoException();
             break;
          }
          case 3: {
+            // Code 3 reads and discards one string; it has to be read before enforceNoDataAvail
+            // checks what is left.
             parcel.readString();
             ParcelHelper.enforceNoDataAvail(parcel);
             parcel2.writeNoException();
             break;
          }
          case 4: {
+            // Code 4 carries the muted flag as an int, and any non-zero value mutes. As with code
+            // 2, the flag is stored only once enforceNoDataAvail has passed.
             final ClassLoader classLoader = ParcelHelper.classLoader;
-            parcel.readInt();
-            ParcelHelper.enforceNoDataAvail(parcel);
+            final boolean muted = parcel.readInt() != 0;
+            ParcelHelper.enforceNoDataAvail(parcel);
+            this.setAppMuted(muted);
             parcel2.writeNoException();
             break;
          }
@@ -102,14 +124,16 @@
          case 7: {
             parcel2.writeNoException();
             // Reply values are written after writeNoException, in the order a caller reads a
-            // reply.
-            parcel2.writeFloat(1.0F);
+            // reply. Code 7 reports the stored volume, which is 1.0 until code 2 accepts another
+            // value.
+            parcel2.writeFloat(this.getAppVolume());
             break;
          }
          case 8: {
             parcel2.writeNoException();
             final ClassLoader classLoader = ParcelHelper.classLoader;
-            parcel2.writeInt(0);
+            // Code 8 reports the muted flag as 1 or 0, the same int form that code 4 reads.
+            parcel2.writeInt(this.isAppMuted() ? 1 : 0);
             break;
          }
          case 9: {
@@ -222,4 +246,32 @@
    @Override
    public final void setPluginVersion(final String s) {
    }
+
+   public final void setAppVolume(final float volume) {
+      // Only volumes from 0 to 1 inclusive are kept. isValidVolume is written so that NaN fails
+      // it as well. A rejected value is reported with a warning and the previous volume stays.
+      if (!isValidVolume(volume)) {
+         Logger.warn("Ignoring invalid app volume " + volume + "; the volume must be between 0 and 1.");
+         return;
+      }
+      this.appVolume = volume;
+   }
+
+   public final float getAppVolume() {
+      return this.appVolume;
+   }
+
+   public final void setAppMuted(final boolean muted) {
+      this.appMuted = muted;
+   }
+
+   public final boolean isAppMuted() {
+      return this.appMuted;
+   }
+
+   private static boolean isValidVolume(final float volume) {
+      // Both comparisons are false for NaN, so NaN is rejected together with out-of-range values
+      // and infinities.
+      return volume >= 0.0F && volume <= 1.0F;
+   }
 }
